`initialize` reads the registrationId once, immediately after start-up, and resolves with whatever it gets. On a first launch the push service has probably not assigned an id yet, so the app receives `resCode` -1 and has to write its own retry loop in JavaScript.

Let callers pass `registrationIdTimeoutMs` in the `initialize` options to say how long the call may wait for an id. It should resolve as soon as an id is available, or with the usual no-id result when time runs out. The wait needs a 30-second ceiling and must end with the module. Callers that omit the option must see no change.

The success path of `initialize` ends in one expression, `promise.resolve(buildInitResult(fetchRegistrationId()))`. It runs in the same UI-thread block that sets `initialized` to true, so the registrationId is read at the earliest possible moment. Whatever that single read returns is final for the promise.

That timing is the weakness. A push SDK normally obtains its id from a server after start-up, so on a fresh install the first read probably comes back empty. The comment in `buildInitResult` says that `resCode` is -1 when there is no usable id and 0 otherwise. A healthy first launch can therefore look like a poor result, although nothing has failed and the id may arrive a moment later.

The app can call `getRegistrationId` again afterwards, but then every app needs its own timer, retry limit and clean-up in JavaScript. The native side is a better place for this, because it already owns the read and the main thread on which the promise settles. What it lacks is a statement from the caller about how long waiting is acceptable.

I make that statement an option, `registrationIdTimeoutMs`, in the map that `initialize` already accepts. An extra parameter on the React method would change the signature that JavaScript calls, and waiting by default would delay start-up for apps that are content with today's immediate answer. An optional key avoids both problems, since an app that does not send it gets a timeout of 0.

An event or SDK callback would avoid polling altogether, but it would need a receiver or listener, and I would have to check which of those the SDK offers. It would also give JavaScript a second channel to combine with the promise. Repeating the existing `fetchRegistrationId` call keeps the contract at one call and one result. Blocking the thread until the id arrives is out of the question, because this code runs on the UI thread.

The new `awaitRegistrationId` therefore does one read and then decides. If the id is blank and time remains, it posts itself to a main-looper `Handler` and returns, which leaves the UI thread free between reads. Otherwise it resolves with `buildInitResult`, so the result has the same shape with or without a wait. The delay is the smaller of 500 ms and the remaining time, so the last read falls at the deadline and does not overshoot it by up to half a second.

Take a first launch where the id becomes available 700 ms after the first read. Today `initialize` reads once, finds nothing and resolves with `resCode` -1. With `registrationIdTimeoutMs` set to 1200, it reads at about 0, 500 and 1000 ms, and the third read finds the id, so the promise resolves with `resCode` 0 after roughly one second. If the id never arrives, there is a fourth read at about 1200 ms, and the promise resolves with `resCode` -1.

Now take a call without the option. The timeout is 0, so the deadline equals the clock reading taken just before the first read. The remaining time is then 0 or slightly negative, the condition `remainingMs > 0` is false, and the promise resolves inside the same UI-thread block after exactly one read. That matches the present behaviour, and it needs no separate branch for the case without a wait.

The option comes from JavaScript, so I read it defensively. `getDoubleSafe` returns null for a key that is absent, null or not a number, and null becomes 0.0. Converting to `Long` turns NaN into 0, and `coerceIn` raises negative values to 0 and lowers anything above 30000 to 30000. A value of 60000 therefore waits at most about 30 seconds. I prefer clamping to rejecting, because a badly chosen wait is no reason to fail start-up, and the ceiling keeps a mistaken value from leaving the promise open for hours.

For the deadline I use `SystemClock.uptimeMillis()` and not the wall clock. A user or the network can change the wall clock in the middle of a wait, which would shorten or stretch it. `Handler.postDelayed` schedules on the uptime clock as well, so a read scheduled for the deadline does not run before the deadline on the clock that I compare against. The consequence is that time spent in deep sleep does not count, which is acceptable because the app is not running then either.

Error handling needs care, because the `try` in `initialize` no longer surrounds the later reads. A `Throwable` that escaped from a posted callback would crash the app on the main thread and leave the promise unsettled. `awaitRegistrationId` therefore has its own `catch`, and both places go through `rejectInit`, which keeps the existing log text and the `JPUSH_INIT_FAILED` code. If `fetchRegistrationId` turns SDK failures into null, as its nullable use suggests, the wait simply treats such a read as having no id yet.

The module can also go away during a wait, for example on a reload. `invalidate` clears the pending reads, and it does so by posting to the same handler, because `invalidate` probably runs on another thread. Clearing directly could happen while a read is executing, and that read could then schedule a further one. When the clearing is posted, it runs after the current read and catches whatever that read scheduled. The handler carries nothing but these reads, so no other UI work is lost. The promise stays unsettled in that case, which is harmless once the JavaScript side that holds it is gone.

Two calls to `initialize` that overlap each get their own deadline and their own chain of reads, so they do not settle each other's promise. The file header says that each non-blank id read from the SDK is saved, and the wait goes through the same `fetchRegistrationId`, so an id found late should be stored just like an early one. The header also needs a sentence on the polling, because it describes how `initialize` does its work.

Tests should use a fake SDK and a controllable main looper. Without the option, I want exactly one read and an immediate result, with and without an id. With 1200, an id that appears at 700 ms should give `resCode` 0 on the third read, and an id that never appears should give -1 no earlier than 1200 ms. A string, a negative number and NaN should all behave like an absent option, and 60000 should stop at 30000. A final test should call `invalidate` during a wait and check that no further read takes place.

@@ -4,12 +4,17 @@
  * to the UI thread and settle the promise there, while getRegistrationId runs on the calling
  * thread. Each non-blank registrationId read from the SDK is saved to private SharedPreferences,
  * and getRegistrationId answers from that saved value before asking the SDK again. Failures are
- * logged and reported as rejections with a fixed error code per call.
+ * logged and reported as rejections with a fixed error code per call. When the caller sets
+ * registrationIdTimeoutMs, initialize keeps polling the SDK on the UI thread until an id appears
+ * or the time runs out, and only then settles its promise.
  */
 package com.evbevio.jpush
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -40,14 +45,43 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Carries only the delayed registrationId reads of initialize, so clearing it cancels no other
+     * UI work.
+     */
+    private val registrationIdHandler = Handler(Looper.getMainLooper())
+
     override fun getName(): String = NAME
 
+    /**
+     * Stops any registrationId wait that is still running when the module is torn down.
+     */
+    override fun invalidate() {
+        // Posted rather than cleared directly: a read that is executing right now finishes first,
+        // so the follow-up it may schedule is cleared as well.
+        registrationIdHandler.post {
+            registrationIdHandler.removeCallbacksAndMessages(null)
+        }
+        super.invalidate()
+    }
+
+    /**
+     * Starts the SDK and resolves with the init result.
+     *
+     * The option registrationIdTimeoutMs is the longest time, in milliseconds, to wait for a
+     * registrationId when the SDK has none right after init. Without it the id is read once and
+     * the promise settles immediately. Values above [MAX_REG_ID_TIMEOUT_MS] are lowered to it.
+     */
     @ReactMethod
     fun initialize(options: ReadableMap?, promise: Promise) {
         // A missing, null or non-boolean debugMode falls back to false.
         val debugMode = options?.getBooleanSafe("debugMode") ?: false
         // 读取但不使用，权限需通过 requestPermission 单独请求
         options?.getBooleanSafe("requestNotificationPermission")
+        // A missing, null, non-numeric, NaN or negative timeout becomes 0, which means no wait.
+        val registrationIdTimeoutMs = (options?.getDoubleSafe("registrationIdTimeoutMs") ?: 0.0)
+            .toLong()
+            .coerceIn(0L, MAX_REG_ID_TIMEOUT_MS)
 
         UiThreadUtil.runOnUiThread {
             try {
@@ -57,10 +91,9 @@
                 // true.
                 initialized = true
 
-                promise.resolve(buildInitResult(fetchRegistrationId()))
+                awaitRegistrationId(SystemClock.uptimeMillis() + registrationIdTimeoutMs, promise)
             } catch (t: Throwable) {
-                Log.e(TAG, "初始化失败", t)
-                promise.reject("JPUSH_INIT_FAILED", t.localizedMessage, t)
+                rejectInit(promise, t)
             }
         }
     }
@@ -98,6 +131,37 @@
         }
     }
 
+    /**
+     * Reads the registrationId once and settles the initialize promise, or schedules another read
+     * while there is no id and the deadline has not passed. Must run on the UI thread.
+     *
+     * @param deadline latest time to keep waiting, on the [SystemClock.uptimeMillis] clock
+     */
+    private fun awaitRegistrationId(deadline: Long, promise: Promise) {
+        // Later reads run outside the try block of initialize, so failures are handled here.
+        try {
+            val registrationId = fetchRegistrationId()
+            val remainingMs = deadline - SystemClock.uptimeMillis()
+            if (registrationId.isNullOrBlank() && remainingMs > 0) {
+                // The shorter last delay places the final read at the deadline, not after it.
+                registrationIdHandler.postDelayed(
+                    { awaitRegistrationId(deadline, promise) },
+                    minOf(REG_ID_POLL_INTERVAL_MS, remainingMs)
+                )
+                return
+            }
+
+            promise.resolve(buildInitResult(registrationId))
+        } catch (t: Throwable) {
+            rejectInit(promise, t)
+        }
+    }
+
+    private fun rejectInit(promise: Promise, t: Throwable) {
+        Log.e(TAG, "初始化失败", t)
+        promise.reject("JPUSH_INIT_FAILED", t.localizedMessage, t)
+    }
+
     private fun buildInitResult(registrationId: String?): WritableMap {
         return Arguments.createMap().apply {
             putBoolean("initialized", initialized)
@@ -150,10 +214,23 @@
         }
     }
 
+    /**
+     * Returns null for an absent key, an explicit null, or a value that getDouble cannot read.
+     */
+    private fun ReadableMap.getDoubleSafe(key: String): Double? {
+        return try {
+            if (hasKey(key) && !isNull(key)) getDouble(key) else null
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     companion object {
         const val NAME = "JPushModule"
         private const val PREF_NAME = "com.evbevio.jpush.module"
         private const val KEY_REG_ID = "last_registration_id"
+        private const val REG_ID_POLL_INTERVAL_MS = 500L
+        private const val MAX_REG_ID_TIMEOUT_MS = 30_000L
         private const val TAG = "JPushModule"
     }
 }
